Pull-to-refresh on the communicate reminder list gives the user no feedback. When the fetch brings nothing new, the list just redraws the same rows. When the request fails, returns a bad code or can't be parsed, the header silently closes, which looks exactly like a successful refresh. The user should briefly be told how many new reminders arrived, that there were none, or that the refresh failed.

In communicate_handler, every outcome other than a parsed data array ends in a bare listview.onHeaderRefreshComplete(). That covers five cases: a null result, a body that does not parse, a data array that does not parse, the FAIL code (which also calls refreshtoken) and any other code. The success path builds the list li of feeds that were not stored yet, hands it to db.insertRemind, purges rows whose action is "4" and redraws. On screen, a failed refresh, an empty refresh and a refresh with new rows all look the same: the header collapses. The handler already knows which case it is in, so a short Toast is the natural signal. I need to add the android.widget.Toast import.

For the success case, the obvious number is li.size(). But the purge loop right after insertRemind deletes any row whose action is "4", and new rows take their action from the nested flag object. A fresh feed with action "4" would be counted and then vanish from the list. So I count only the entries in li whose action is not "4". I use "4".equals(...) on the map value so an empty action, left when the flag object fails to parse, is simply counted. The count runs before insertRemind, so it reads li exactly as the loop built it. For example, three fetched feeds with two already stored give one new row, and the user sees "收到1条新提醒". If that one new feed carries action "4", the user sees "暂无新提醒". Today both cases show nothing. Feeds that only trigger updateUnread are not new reminders and stay uncounted.

For the failure cases I don't want to repeat a Toast call in five branches. Instead, one small helper, refreshFailed, closes the header and shows "刷新失败,请稍后重试". Each of those branches calls it in place of its bare onHeaderRefreshComplete. The FAIL branch keeps calling refreshtoken after it, so the order stays the same. I considered hooking del_handler instead, but that only runs on the success path after the delete request, and it does not inspect the server's reply, so it can't tell success from failure.

The comment at the top of the handler says those outcomes stop "with only the refresh header closed". That becomes false, so it has to say the user is now told the refresh failed. The comment above the unparsable-array branch likewise claims the header merely closes, and it needs the same correction. The success path still ends with setContent and delFees, and the header still stays open until del_handler runs. The database calls and the delete request are unchanged.

A test should drive communicate_handler with a null obj and with a body whose code is neither OK nor FAIL, and check that a failure toast appears and the header closes. It should also feed an OK body with one unknown src and one known src, and check the "1" count, plus a variant where the unknown feed's flag has action "4" and gives the no-new-reminders text.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannovik.acsp.software.R;
 import com.lannovik.acsp.software.activity.BaseActivity;
@@ -239,8 +240,9 @@
 			super.handleMessage(msg);
 			String result =(String ) msg.obj;
 			String code="";
-			// A null result, an unparsable body or a code other than OK stops here with only the
-			// refresh header closed; the FAIL code also calls refreshtoken.
+			// A null result, an unparsable body or a code other than OK stops here: the refresh
+			// header closes and the user is told the refresh failed; the FAIL code also calls
+			// refreshtoken.
 			if(result!=null){
 				//解析
 				Map<String,Object> map=JsonAnalyze.getInstance().getbyJsonObject(result);
@@ -285,6 +287,19 @@
 											listmap.get(i).get("type").toString());
 								}
 							}
+							// Tell the user how many fetched feeds become new rows; a new feed whose
+							// action is "4" is purged right below, so it is not counted.
+							int newCount=0;
+							for(int i=0;i<li.size();i++){
+								if(!"4".equals(li.get(i).get("action"))){
+									newCount++;
+								}
+							}
+							if(newCount>0){
+								Toast.makeText(mactivity, "收到"+newCount+"条新提醒", Toast.LENGTH_SHORT).show();
+							}else{
+								Toast.makeText(mactivity, "暂无新提醒", Toast.LENGTH_SHORT).show();
+							}
 							db.insertRemind(li);
 							List<Map<String, Object>> list=null;
 							// The one-argument query takes no type, so the purge below scans every
@@ -307,24 +322,31 @@
 							delFees(SystemConstant.TYPE_COMMUNICATE);
 							return;
 						}						
-						// Reached when the data array does not parse; the header closes without
-						// touching the database.
-						listview.onHeaderRefreshComplete();
+						// Reached when the data array does not parse; the header closes and the
+						// failure is reported without touching the database.
+						refreshFailed();
 					}else if(code.equals(SystemConstant.RESPONSE_CODE_FAIL)){
-						listview.onHeaderRefreshComplete();
+						refreshFailed();
 						refreshtoken();
 					}else{
-						listview.onHeaderRefreshComplete();
+						refreshFailed();
 					}
 				}else{
-					listview.onHeaderRefreshComplete();
+					refreshFailed();
 				}
 			}else{
-				listview.onHeaderRefreshComplete();
+				refreshFailed();
 			}
 
 		}
 	};
+	/**
+	 * Closes the refresh header and tells the user the refresh brought in no feeds.
+	 */
+	private void refreshFailed(){
+		listview.onHeaderRefreshComplete();
+		Toast.makeText(mactivity, "刷新失败,请稍后重试", Toast.LENGTH_SHORT).show();
+	}
 	/**
 	 * The type is appended as a query parameter, and the response string, which may be null, goes
 	 * to communicate_handler.
